On the profile edit form, toggling a region or speciality overwrites that row's only selection flag, so the profile can give the ids selected now but cannot tell what the user changed. A screen therefore cannot warn about unsaved choices, show which regions were switched on or off, or go back to the loaded selection without fetching again. Let the profile report newly selected and deselected ids for both lists, say whether any such change is pending, accept the current selection as the new starting point, and discard changes. The selected ids returned today must stay the same.

The region and speciality rows each carry one mutable `IsSelected` flag. `getSpecialities` and `getRegionIds` filter on `IsSelected==true` and map what remains to ids. That answers which entries are selected at this moment, and `MyProfileViewModel` passes both results on together, presumably to the save request. Nothing in either row class records what the flag held before someone toggled it.

The cause of the gap is therefore in the rows, not in the two reducing functions. Once a toggle writes to `IsSelected`, the loaded value is gone. Any screen that wants to ask whether to leave without saving, or to offer a cancel action, has to keep its own shadow list of selections or load the profile again. Two screens doing that separately would soon disagree about whether null and false are different states.

Take regions (5, true), (7, false) and (9, null). At load `getRegionIds` yields [5]. The user switches 5 off and 7 on, and `getRegionIds` now yields [7]. Under the present code that is all the profile knows, and 5 has left no trace. With the new code `getRegionIds` still yields [7], while `getRegionChanges` gives added [7] and removed [5], and `hasSelectionChanges` is true. Calling `discardSelections` puts 5 back to true and 7 back to false, so `getRegionIds` yields [5] again.

I let each row remember its own starting point in `savedSelection`, which is initialised from the `IsSelected` constructor argument. The alternative is to store a list of original ids on the profile when the lists are assigned. That needs a hook on assignment, and it cannot restore a row that has no id. Keeping the baseline next to the flag avoids both problems, and every place that already constructs a row gets a correct baseline without passing anything new.

Another option is to take a copy of the whole profile at load and compare it later. That does not work with these classes, because the row lists belong to the constructor and a copied profile points to the same row objects. A toggle would alter both sides of the comparison, and they would still look equal. I add a sentence about this sharing to the comment on `copy()`, since it also means that discarding on a copied profile resets the rows of the original.

Both row types need the same rules, so I put them in a small interface, `SelectableView`, instead of writing them twice. It declares `IsSelected` and `savedSelection` and supplies the added, removed, keep and discard behaviour. An abstract base class looks tempting for holding the baseline, but its initialiser would run before the subclass had stored `IsSelected`, so it would read null. With an interface, each row initialises the property itself from its constructor argument, and the order is safe.

Null needs care. The existing functions treat null and false alike, as not selected, and the change report has to follow the same rule. Region 9 going from null to false is not a change, because the selected ids are identical before and after. `isAdded` and `isRemoved` therefore compare against true on both sides rather than comparing the two nullable values directly. `discardSelection` still restores the exact stored value, so the null comes back as null.

Rows with a null id are the other special case. `getSpecialities` skips them, so a toggle on such a row never alters the ids that it returns. The change lists skip them in the same way, and `hasSelectionChanges` is built on those lists, so a speciality row (null, true) switched to false does not count as pending. Warning a user about a change that cannot show up in the ids would be misleading. Discarding still resets the row, because it works on all rows and not on ids.

`savedSelection` stays out of both row constructors. Equality between rows then keeps depending on the same properties as now, positional construction such as `RegionView(data.RegionId, data.Name, false)` keeps compiling, and the region row still displays as its name. The cost is that copying a single row starts a new baseline from its current selection. If an adapter replaces rows with copies instead of setting the flag, the earlier baseline is lost, so that still has to be checked before a screen relies on the report. The `editable` flag is view state, and neither keep nor discard touches it.

`keepSelections` exists for the moment after a successful save. If regions 5 and 7 have been toggled as above and the save succeeds, calling it makes 5 off and 7 on the new baseline: the report becomes empty, and a later discard returns to [7] rather than [5]. It must not run when the save fails, otherwise the pending changes would vanish from the report. Deciding when to call it belongs to the view model, and I leave that wiring for separate work.

A null list has to behave like an empty one, as it does in the existing functions. The two change functions fall back to an empty list, and `selectableRows` drops a null list before flattening the two together. A profile built with no arguments, which is how the view model creates its initial one, therefore reports no changes, and keep and discard do nothing on it.

A test should pin down the example with regions 5, 7 and 9: the selected ids, the added and removed ids, and the return to [5] after a discard. It should repeat the toggle with a keep in between and then check that a discard yields [7]. Further cases are null to false giving no change, a row with a null id being left out of the report yet still reset, toggling a row twice ending with nothing pending, and a speciality change alone being enough for `hasSelectionChanges`. One last check is that `editable` survives both operations.

@@ -1,7 +1,9 @@
 /*
  * Holds one physician profile as nullable, mutable fields, plus per-field error LiveData and
  * nested region and speciality rows that carry a selection flag. getSpecialities and getRegionIds
- * reduce those rows to the ids of the selected entries. Status starts as a string resource id.
+ * reduce those rows to the ids of the selected entries. Each row also remembers its last kept
+ * selection, so the profile can report, keep or discard pending changes. Status starts as a string
+ * resource id.
  */
 package com.briterix.provider.ui.main.myprofile.model
 
@@ -62,7 +64,8 @@
     var statusValue: String? = null
 
     // Body properties are built per instance, so copy() gives the new object fresh empty LiveData
-    // holders instead of sharing these.
+    // holders instead of sharing these. The row lists are constructor properties, so a copy does
+    // share the rows, and discarding selections on it resets the original's rows too.
     val errorBusinessName = MutableLiveData<Int>()
     val errorBusinessWebsite = MutableLiveData<Int>()
     val errorEmail = MutableLiveData<Int>()
@@ -73,12 +76,38 @@
     val errorStatus = MutableLiveData<Int>()
     val errorRole = MutableLiveData<Int>()
 
+    // Common to both row types. savedSelection is the state that changes are measured against.
+    interface SelectableView {
+        var IsSelected: Boolean?
+        var savedSelection: Boolean?
+
+        // Null and false both mean not selected, as in getSpecialities and getRegionIds.
+        fun isAdded(): Boolean = IsSelected == true && savedSelection != true
+
+        fun isRemoved(): Boolean = IsSelected != true && savedSelection == true
+
+        fun keepSelection() {
+            savedSelection = IsSelected
+        }
+
+        fun discardSelection() {
+            IsSelected = savedSelection
+        }
+    }
+
+    // Ids of the rows switched on and off since the selection was loaded or last kept
+    data class SelectionChanges<T>(val added: List<T>, val removed: List<T>) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
+
 
     data class SpecialityView(
         var SpecialityId: Int?,
         var SpecialityName: String?,
-        var IsSelected: Boolean?,
-        var editable: Boolean? = false) {
+        override var IsSelected: Boolean?,
+        var editable: Boolean? = false) : SelectableView {
+        // Not a constructor property, so equals and hashCode ignore it
+        override var savedSelection: Boolean? = IsSelected
     }
 
     fun getSpecialities():List<Int>{
@@ -89,12 +118,23 @@
             .filter { it.IsSelected==true }.mapNotNull{it.SpecialityId}
     }
 
+    fun getSpecialityChanges(): SelectionChanges<Int> {
+        val rows = SpecialityListView ?: emptyList()
+        return SelectionChanges(
+            added = rows.filter { it.isAdded() }.mapNotNull { it.SpecialityId },
+            removed = rows.filter { it.isRemoved() }.mapNotNull { it.SpecialityId }
+        )
+    }
+
     data class RegionView(
         var RegionId: Long? = null,
         var RegionName: String? = null,
-        var IsSelected: Boolean? = null,
+        override var IsSelected: Boolean? = null,
         var editable: Boolean? = false,
-    ) {
+    ) : SelectableView {
+        // Not a constructor property, so equals and hashCode ignore it
+        override var savedSelection: Boolean? = IsSelected
+
         // Displays as the region name, or empty when unnamed
         override fun toString(): String {
             return RegionName ?: ""
@@ -107,4 +147,29 @@
             .filter { it.IsSelected==true }.mapNotNull{it.RegionId}
     }
 
+    fun getRegionChanges(): SelectionChanges<Long> {
+        val rows = RegionListView ?: emptyList()
+        return SelectionChanges(
+            added = rows.filter { it.isAdded() }.mapNotNull { it.RegionId },
+            removed = rows.filter { it.isRemoved() }.mapNotNull { it.RegionId }
+        )
+    }
+
+    // Rows without an id do not count here, since they never reach the selected ids either.
+    fun hasSelectionChanges(): Boolean =
+        !getRegionChanges().isEmpty() || !getSpecialityChanges().isEmpty()
+
+    // Makes the current selection the new starting point, for use after a successful save
+    fun keepSelections() {
+        selectableRows().forEach { it.keepSelection() }
+    }
+
+    // Puts every row back to its loaded or last kept selection
+    fun discardSelections() {
+        selectableRows().forEach { it.discardSelection() }
+    }
+
+    private fun selectableRows(): List<SelectableView> =
+        listOfNotNull(RegionListView, SpecialityListView).flatten()
+
 }
